Validating a scheduled OTP transfer always runs the deposit, amount and transfer id checks, but the caller only ever learns about the first one that fails. A user with a bad amount and a missing transfer id has to fix one, submit again, and only then hears about the other. Callers should be able to get every failed check from a single validation, and to tell which part of the request each failure belongs to, so that a form can mark all the wrong fields at once. The existing call must keep returning the same single result as today.

Today `invoke()` runs all three checks eagerly. `depositsResult`, `amountResult` and `transferIdResult` are each computed before anything is returned, and the comment above `depositsResult` says outright that a failing deposit check does not skip the others. The `when` at the end then picks the first result for which `CoroutineUtils.isError` holds and drops the rest. So the information a form needs already exists inside the function, and the cause of the gap is only that the return type has room for one result.

There is a second, smaller loss. Even the single result that comes back does not say which check produced it. The `when` knows whether it is returning the deposits, amount or transfer id result, but that knowledge ends with the branch. A caller that wants to highlight a field would have to work it out from the message text, which is fragile. Whatever I return for the full set therefore has to carry the part of the request next to each result.

I can't simply change what `invoke()` returns. `ScheduledOtpDepositFlow` constructs this class with a repository and a request and calls it directly, so it has to keep receiving one `ZonePolicyResult`. That points to a second entry point, `failedChecks()`, which does the checking, with `invoke()` reduced to taking the first entry from it. Both then rest on the same checks and cannot drift apart.

I considered joining all the messages into one `ZonePolicyResult`, since the constructor takes a type and a message. That would change what the existing caller gets whenever two checks fail, and it would still not tell a form which field is wrong. Going the other way and stopping at the first failure would save a little work, but it makes the missing information impossible to recover. A plain list of results would keep all failures but lose the field, so I prefer a map from a small nested enum, `CheckedPart`, to the result. Its values are `Deposits`, `Amount` and `TransferId`. The source and destination deposits share one value, because they are checked as a pair and produce one result.

Order matters, because `invoke()` now depends on it. The present `when` tests deposits, then amount, then transfer id. I collect the results with `linkedMapOf`, which iterates in insertion order, and fill it in that same sequence. `filterValues` also keeps the iteration order, so the first value left after filtering is exactly the one the `when` would have chosen. The enum is declared in the same order, and the comment beside the map should say that the checks must run in that order, since a later reordering would silently change which error `invoke()` returns.

Take a request whose deposits pass, whose amount is rejected and whose transfer id is empty, assuming the validator rejects an empty id. Under the present lines the `when` skips `depositsResult`, returns `amountResult`, and `transferIdResult` is lost. Under the new lines `failedChecks()` returns a map with two entries, `Amount` and then `TransferId`, each holding its validator's own result. `invoke()` takes the first value, which is the same amount result as before.

For a request where everything passes, the present code falls through to the `else` branch and builds a `ZonePolicyResult` with `ZonePolicyResultType.Success` and an empty message. In the new version `failedChecks()` gives an empty map, `firstOrNull()` gives null, and `invoke()` builds that same success result. I leave successes out of the map so that an empty map means a valid request, and a caller does not need to apply `isError` again.

One difference in the inner workings remains: `isError` is now called on all three results, whereas the `when` stops at the first error. It is probably just an inspection of the result, so this should not be noticeable. Since `filterValues` is inline, its lambda runs directly in the suspend function body, just as the calls in the `when` do now. The file's opening comment speaks of returning one `ZonePolicyResult`, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin down both entry points against the same requests. With all three checks failing, `failedChecks()` should have the keys `Deposits`, `Amount` and `TransferId` in that order, and `invoke()` should return the deposits result. With only the transfer id failing, the map should hold that single entry and `invoke()` should return its value. With nothing failing, the map should be empty and `invoke()` should return the success type with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Validates a scheduled OTP transfer request with validators taken from the repository's
- * zoneDataSource and returns one ZonePolicyResult. The source and destination deposits are checked
- * as a pair, then the amount, then that the transfer id is present.
+ * zoneDataSource. The source and destination deposits are checked as a pair, then the amount, then
+ * that the transfer id is present. The caller gets either the first failed check as one
+ * ZonePolicyResult, or every failed check together with the part of the request it belongs to.
  */
 package deposit.transfer
 
@@ -18,7 +19,27 @@
     private val repository: ScheduledOtpDepositRepository,
     private val request: ScheduledOTPTransferRequestDomainEntity
 ) {
+    // The parts of the request that are checked, declared in the order their errors are reported.
+    // The source and destination deposits share one part because they are checked as a pair.
+    enum class CheckedPart {
+        Deposits,
+        Amount,
+        TransferId
+    }
+
+    // Returns the first result that reports an error, in the order of CheckedPart. Otherwise it
+    // returns a success result with an empty message.
     suspend operator fun invoke(): ZonePolicyResult {
+        return failedChecks().values.firstOrNull()
+            ?: ZonePolicyResult(
+                ZonePolicyResultType.Success,
+                ""
+            )
+    }
+
+    // Returns every result that reports an error, keyed by the part of the request it belongs to
+    // and in the order of CheckedPart. The map is empty when the request is valid.
+    suspend fun failedChecks(): Map<CheckedPart, ZonePolicyResult> {
 
         val zoneSource = repository.zoneDataSource
 
@@ -40,8 +61,10 @@
         }
 
         // Each check runs right away, so a failing deposit check does not skip the amount or
-        // transfer id checks; only the returned result follows the fixed order below.
-        val depositsResult = validateDeposits()
+        // transfer id checks. The map keeps insertion order and invoke() returns its first error,
+        // so the checks must be added in the order of CheckedPart.
+        val results = linkedMapOf<CheckedPart, ZonePolicyResult>()
+        results[CheckedPart.Deposits] = validateDeposits()
 
         fun validateAmount(): ZonePolicyResult {
             val amountValidator =
@@ -50,7 +73,7 @@
             return amountValidator.validate(amount)
         }
 
-        val amountResult = validateAmount()
+        results[CheckedPart.Amount] = validateAmount()
 
         fun validateTransferId(): ZonePolicyResult {
             val emptyValidator = validators.emptyOrNullValidation
@@ -63,18 +86,9 @@
             )
         }
 
-        val transferIdResult = validateTransferId()
+        results[CheckedPart.TransferId] = validateTransferId()
 
-        // Returns the first result that reports an error, in the order deposits, amount, transfer
-        // id. Otherwise it returns a success result with an empty message.
-        return when {
-            CoroutineUtils.isError(depositsResult) -> depositsResult
-            CoroutineUtils.isError(amountResult) -> amountResult
-            CoroutineUtils.isError(transferIdResult) -> transferIdResult
-            else -> ZonePolicyResult(
-                ZonePolicyResultType.Success,
-                ""
-            )
-        }
+        // Filtering keeps the order in which the results were added.
+        return results.filterValues { CoroutineUtils.isError(it) }
     }
 }
